A spring floor has no spring animation of its own. Whoever wants the spring to compress and release must set the item status to 1, later to 2 and later back to 0, and keep the timing itself. Forgetting the last step leaves the spring stretched.

Let a caller start the whole sequence with one call, `playSpring()`, after which the floor runs it and comes back to rest unaided. `isSpringPlaying()` should tell whether it is still running. Setting the item status by hand must work as today and end a running sequence, and a recycled floor must start at rest.

The spring's look hangs on a single integer. The header comment says that draw picks the sprite from itemStatus on every call, and that other code animates the spring by setting that value to 1 or 2 and back. The setter only stores what it is given, and move deals with the altitude and with taskStatus. Nothing in the floor ever moves itemStatus on by itself, so the timing of the compress and release steps falls entirely on the caller.

That is awkward because the sequence belongs to the floor. A caller has to remember which floor was hit, count frames for it, and come back twice. If it sets 2 and then loses interest, the value stays at 2 until someone writes it again or the floor is initialized for reuse. I want one call that starts the sequence, with the floor responsible for finishing it.

The natural place to advance it is move, since that is where the floor already updates its per-step state. I count calls of move and do not read a clock. The altitude shift and the taskStatus checks are also done once per call, so the animation keeps the same rhythm as the rest of the floor, and it stands still whenever move is not called. Doing the stepping in draw would tie state changes to rendering, which I would like to keep as a pure reading of itemStatus.

I keep itemStatus as the one thing that selects the sprite, and only have the sequence write to it. A separate animation field consulted by draw would give two sources of truth, and getItemStatus could then disagree with the picture. This way a caller that reads getItemStatus during the sequence sees 1, then 2, then 0, the same values it would have written by hand.

The only new state is a countdown, springMoves. playSpring sets itemStatus to 1 and the countdown to 16, which is 4 for the compressed frame plus 12 for the released one. Each move takes one off. While more than 12 remain the status stays 1, at 12 or fewer it becomes 2, and at 0 it returns to 0. When the countdown is already 0 the step returns at once, so a floor on which nobody calls playSpring keeps whatever status it was given.

Take a floor at rest with y at 300 and an unchanged altitude. Today a caller that wants the animation sets 1, and sixteen calls of move later the status is still 1. With playSpring, the first three moves leave it at 1, the fourth brings the countdown to 12 and the status to 2, the fifteenth still leaves 2, and the sixteenth sets 0. For the manual route, setItemStatus(2) followed by any number of moves gives 2 both before and after, because the countdown is 0.

The two routes can meet, so I need a rule. An explicit setItemStatus should win: it clears the countdown, otherwise a status of 0 set in the middle of a sequence would be overwritten by 2 on a following move. For instance, playSpring, five moves and then setItemStatus(0) must leave 0 for good. Calling playSpring again while it runs simply starts over from the compressed frame, which suits a second landing. A caller that would rather not restart can ask isSpringPlaying first.

Pooling needs care too. Floors come from a free list, and the game scene and the task creator both obtain them through taskNew. initialize already puts itemStatus back to 0, but with the countdown left alone a floor released five moves into its sequence would come back at rest and then jump to 2 on its first move. So the countdown has to be cleared next to itemStatus. Neither taskNew signature needs to change.

One detail of the timing is worth knowing. If playSpring is called before move within the same frame, the compressed picture is drawn one time fewer than if it is called after. I accept that difference of a single frame and do not add a flag to hide it. The lengths 4 and 12 are my choice for a quick squeeze and a longer release, kept as named constants so they are easy to tune. The header comment also has to mention the second way of animating, since manual setting is no longer the only one.

A test should pin the boundaries: status 1 after three moves, 2 after four, 2 after fifteen, 0 after sixteen, with isSpringPlaying true up to the fifteenth and false from the sixteenth. It should also check that a status set by hand survives many moves, that setting one during a sequence stops it, and that a floor released partway through and fetched again stays at 0 when moved. The scrolling and the taskStatus thresholds of 960 and 0 are not touched, so checks on those should need no change.

@@ -2,7 +2,8 @@
  * Defines a pooled platform that scrolls with altitude and draws a spring on top of the normal
  * floor sprite. move shifts y by the altitude change and sets taskStatus from y, as the other
  * floors do. draw picks the spring sprite from itemStatus on every call, so other code animates
- * the spring simply by setting itemStatus to 1 or 2 and back. Creation and release use a static
+ * the spring either by setting itemStatus to 1 or 2 and back, or by calling playSpring once, after
+ * which move steps itemStatus through 1 and 2 and back to 0. Creation and release use a static
  * free list: taskNew reuses or builds an instance, and initialize clears the state a previous use
  * left behind.
  */
@@ -70,6 +71,13 @@
 	private static final ItoAConv springFloor_GO = ItoAConv.createForA(
 			GraphicUtil.TD.gamechara2_hd(), 160/512.0f, 128/512.0f, 240/512.0f, 224/512.0f);
 
+	/**
+	 * Lengths of the two steps of the sequence started by playSpring, counted in calls of move:
+	 * first itemStatus 1, then itemStatus 2.
+	 */
+	private static final int SPRING_READY_MOVES = 4;
+	private static final int SPRING_GO_MOVES = 12;
+
 	
 	@Override
 	public void taskDelete()
@@ -87,6 +95,8 @@
 		altitude = 0;
 		taskStatus = 0;
 		itemStatus = 0;
+		// A floor released in the middle of its sequence must not resume it when reused.
+		springMoves = 0;
 		// Only a cache of the last chosen frame; draw assigns it in every case before using it, so
 		// this null is never drawn.
 		spring = null;
@@ -97,6 +107,8 @@
 	private float altitude;
 	private int taskStatus = 0;
 	private int itemStatus = 0;
+	// Calls of move left in the sequence started by playSpring; 0 when none is running.
+	private int springMoves = 0;
 	private ItoAConv spring = null;
 	private boolean hit_active = true;//当たり判定有効フラグ
 	
@@ -104,8 +116,29 @@
 		return itemStatus;
 	}
 
+	/**
+	 * Sets the spring frame by hand. This ends a sequence started by playSpring, so the value
+	 * stays until it is set again.
+	 */
 	public void setItemStatus(int itemStatus) {
 		this.itemStatus = itemStatus;
+		springMoves = 0;
+	}
+
+	/**
+	 * Starts the spring sequence: itemStatus becomes 1 now, and move takes it to 2 and finally
+	 * back to 0. Calling it while a sequence is running starts over.
+	 */
+	public void playSpring() {
+		itemStatus = 1;
+		springMoves = SPRING_READY_MOVES + SPRING_GO_MOVES;
+	}
+
+	/**
+	 * True from playSpring until the spring is back at rest or setItemStatus is called.
+	 */
+	public boolean isSpringPlaying() {
+		return springMoves > 0;
 	}
 
 	private TaskFloorSpring()
@@ -155,6 +188,24 @@
 		// 2.
 		if (pPos.y < 960) taskStatus = 1;
 		if (pPos.y < 0 ) taskStatus = 2;
+
+		advanceSpring();
+	}
+
+	/**
+	 * Takes the sequence started by playSpring one step further. Without a running sequence
+	 * itemStatus is left as it was set.
+	 */
+	private void advanceSpring()
+	{
+		if (springMoves <= 0) return;
+
+		springMoves--;
+		if (springMoves == 0) {
+			itemStatus = 0;
+		} else if (springMoves <= SPRING_GO_MOVES) {
+			itemStatus = 2;
+		}
 	}
 	
 	@Override
